The vehicle-usage bean holds its nine category counts only as raw text. Any screen that needs a total has to parse each one itself, and a malformed value fails with a bare "For input string" error that does not say which category was bad. The bean should total the counts itself and name the offending category in that error.

Every count in the bean is a String, filled straight from the server response, and the class never looks at the values. The field comment tells callers to parse the counts and deal with null or non-numeric values themselves. Today the fragment only copies each value into a text view, so nothing breaks. But any caller that wants a total must write nine `Integer.parseInt` calls. If one value is malformed, the resulting `NumberFormatException` carries only the raw text, such as `For input string: "2x"`, and nothing says which of the nine categories sent it.

I want the bean to offer one summing method whose failure names the category and quotes the value. A private static `parseCount(category, value)` does the parsing, and `sumCarCounts()` adds up all nine counts. I am deliberately not calling it `getTotalCarCount`. The bean is serialized and may be handled by tools that treat getters as properties, so a getter-shaped name could add a phantom field. I also rethrow a `NumberFormatException` rather than a new exception type, so anyone already catching the standard parse failure still catches this one. The existing getters and setters stay as they are, so the text views still show exactly the strings they show today.

For edge cases, a null or blank count is treated as zero. Every field is null until its setter runs, and a server that leaves out a category should not make the total fail. Surrounding whitespace is trimmed before parsing. `checkCCount` keeps its odd spelling, and the error message uses that exact name so it matches the field. Two comments have to change: the class header says nothing is computed, and the field comment says callers must always parse counts themselves.

Two examples. Suppose all counts are "1" except a null `checkCCount`. Today there is no total, and a naive caller's parse throws on the null. With the new method the sum is 8. Now suppose `violationCarCount` is "2x". A caller's parse today fails with `For input string: "2x"`. The new method fails with `Car count violationCarCount is not a whole number: "2x"`. A test should check both of these cases, and also that a blank string counts as zero.

@@ -1,6 +1,6 @@
 /*
  * Keeps nine per-category vehicle counts as strings, one private field per category with a
- * matching getter and setter. Nothing is computed or checked, and each value stays null until its
+ * matching getter and setter. Nothing is checked on set, and each value stays null until its
  * setter runs. Implementing Serializable lets an instance go through Java serialization whole,
  * which works because every field is a String.
  */
@@ -11,8 +11,8 @@
 public class CarDetailUseInfoBean implements Serializable {
 
     /**
-     * Every count here and below is text, not a number, so a caller that sums or compares counts
-     * must parse them and handle null or non-numeric values itself.
+     * Every count here and below is text, not a number. sumCarCounts parses them for a total; any
+     * other caller that compares counts must parse them and handle null or non-numeric values itself.
      */
     private String interchangeCarCount;      //调车
     private String returnCarCount;      //还车
@@ -99,4 +99,31 @@
     public void setViolationCarCount(String violationCarCount) {
         this.violationCarCount = violationCarCount;
     }
+
+    /**
+     * Sums all nine counts. A null or blank count counts as zero; a count that is not a whole
+     * number raises a NumberFormatException naming its category and the offending text.
+     */
+    public int sumCarCounts() {
+        return parseCount("interchangeCarCount", interchangeCarCount)
+                + parseCount("returnCarCount", returnCarCount)
+                + parseCount("collectCarCount", collectCarCount)
+                + parseCount("inspectionCarCount", inspectionCarCount)
+                + parseCount("maintainCarCount", maintainCarCount)
+                + parseCount("insuranceCarCount", insuranceCarCount)
+                + parseCount("repairCarCount", repairCarCount)
+                + parseCount("checkCCount", checkCCount)
+                + parseCount("violationCarCount", violationCarCount);
+    }
+
+    private static int parseCount(String category, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Car count " + category + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
